The main looper's clock is advanced in two tests with the same long, fully qualified expression. Opening the side menu also takes a 60-step animation loop written straight into the sign-out test. Any new test of a menu entry would have to copy that loop. Opening the menu should be one reusable step that checks the drawer really opened, and advancing the clock should be written one way only. No test should lose a check.

Two tests move the Robolectric main looper forward by hand, and both spell it out in full: shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)). routeFromSplash does it once with 200 ms so the splash can finish and start its next screen. sideMenuOpensHubAndSignsOut does it inside a loop with 16 ms per step. The sign-out test also holds the whole recipe for opening the drawer: find drawer_layout, click menu_btn, then run 60 steps of looper time and computeScroll, because Robolectric draws no frames and the slide never finishes by itself. Only after that does the test reach what it is actually about, the menu items.

The weak spot is the drawer recipe. It is the only way to reach the menu list, and any later test of another menu position would need all of it again. It also sits apart from its own check, isDrawerOpen(Gravity.START). I want a private static helper that opens main's side menu and asserts the drawer is open before it returns, so a caller can never reach the list with a half-open drawer. The looper call gets its own small helper, and both routeFromSplash and the drawer loop use it. I name it advanceClock rather than idleFor, because the base test case might already define a method by that name, and I would rather not shadow it by accident.

I considered two other shapes. The drawer helper could return the DrawerLayout and leave the assertion to the test. But the only caller asserts the same thing right away, and a helper that guarantees the open state is simpler to use. I could also fold the repeated USER_PREFS lookups in the sign-in test into a helper. That is a separate concern in a different test, so I leave it for its own change.

Behaviour has to stay exactly the same. routeFromSplash still advances the clock by 200 ms, then asserts isFinishing and returns startedFrom(splash). The drawer helper still clicks menu_btn once and runs 60 iterations of 16 ms plus computeScroll, so the clock moves 960 ms as it does today. It still asserts isDrawerOpen(Gravity.START) before the test goes on to the list. The sign-out test keeps every check it has: the requests hub at position 1, sign-in started after the last item, the empty stored user id, and isFinishing on main. The only thing that moves is the drawer-open assertion, into the helper. The comment about 200 ms being enough for the splash stays next to the call. The comment about Robolectric not drawing frames moves up to the helper, where the loop now lives.

For example, splashOpensMainWithStoredUser advances 200 ms with the old lines and with the new ones, and gets MainActivity's class name either way. A test that opened the menu and asserted only isDrawerOpen would pass or fail identically, since the helper makes that same assertion after the same 60 steps.

@@ -25,11 +25,16 @@
 
 public class StartTest extends EssTestCase {
 
+    // Advances the main looper's clock by the given number of milliseconds, running whatever was
+    // posted to it in that time.
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     private static String routeFromSplash() {
         SplashScreen splash = start(SplashScreen.class);
-        // Advances the main looper's clock by 200 ms, which is enough here for the splash to
-        // finish and start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // 200 ms is enough here for the splash to finish and start its next screen.
+        advanceClock(200);
         assertTrue(splash.isFinishing());
         return startedFrom(splash);
     }
@@ -88,17 +93,23 @@
         assertEquals("", storedUserId());
     }
 
+    // Opens main's side menu with the menu button and runs the drawer's slide to the end, then
+    // checks that the drawer is open.
+    private static void openSideMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.menu_btn).performClick();
+        for (int frame = 0; frame < 60; frame++) { // Robolectric draws no frames: run the slide's steps
+            advanceClock(16);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void sideMenuOpensHubAndSignsOut() {
         signedInAs("ahmed");
         MainActivity main = start(MainActivity.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.menu_btn).performClick();
-        for (int frame = 0; frame < 60; frame++) { // Robolectric draws no frames: run the slide's steps
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openSideMenu(main);
 
         ListView menu = main.findViewById(R.id.side_menu_list);
         // Position 1 of the side menu opens the requests hub.
